An interstitial placement that is not ready when loadAd is called never hands its load result back to the caller. When the placement is ready at once, the caller is completed right away. When a load has to start, the SDK's ready callback only sends a package broadcast, and a load failure or show failure is dropped silently. A caller who triggers a real load therefore waits forever, whether the load succeeds or fails. Each caller whose load reaches the SDK should hear exactly once whether that placement became ready or failed to load. A failed show should be reported like any other show that cannot go ahead.

Today loadAd has two exits that reach the SDK. If IronSourceAds.isPlacementInterstitialReady(placementId) is already true, it calls listener.onCompleted(this) and returns, so the caller has its answer. Otherwise it sets the caller as the delegate on the shared ConfiguredListener, configures it, calls listeners.onClicked(this), starts IronSourceAds.loadPlacementInterstitial(placementId) and then calls listeners.onError(this, 100006). After that, the only way the SDK talks back is the static PlacementInterstitialListener.

In that listener, onInterstitialAdReady does nothing but AdUtils.sendPackageBroadcast(appContext). onInterstitialAdLoadFailed and onInterstitialAdShowFailed are empty bodies. So the caller's onCompleted is reachable only on the "already ready" path. A caller who arrives a moment earlier, before the SDK has the ad, never gets onCompleted from this adapter, and never gets an error if the SDK gives up. The answer depends on timing, and that is the gap I want to close.

Take placement "a". The first loadAd runs while the SDK has nothing cached, so it starts a load. Later the SDK fires onInterstitialAdReady("a"). Under the present lines the broadcast goes out and the caller hears nothing more. A second loadAd for "a" made after that moment would get onCompleted at once. Under the new lines the ready callback looks up the adapter for "a" in instances and completes every caller still waiting on it. The first caller then gets the same onCompleted(adapter) that the second one gets.

Where the waiting callers live matters. ConfiguredListener already holds a delegate through setDelegate, but it holds exactly one. Its calls, such as onClicked, onError, onFailed and onDismissed, carry meanings defined elsewhere that I do not want to change. It also outlives destroy, which only resets it. Pushing the load result through it would change what every one of its existing calls means. So I keep a separate per-adapter list of AdListener<AdAdapter> for the load result alone. I talk to those listeners only through onCompleted and onError, which loadAd already calls on the same type. Because the constructor is private and getInstance is the only way in, every adapter that can hold a waiting caller is also in instances. The callbacks can therefore find it by placement id, the same way they already find the adapter for onStarted, onClosed and onClicked.

Completion has to happen exactly once per caller. The list is therefore drained in one step under its own lock: copy, clear, then call each listener outside the lock. Nothing runs foreign code while holding it, and a reentrant loadAd from inside onCompleted simply queues a fresh entry for the next round. The same listener passed to loadAd twice before the SDK answers is stored once, so it is not completed twice. Two different listeners waiting on the same placement both get their answer. A null listener is not queued, since there would be nothing to call.

The caller has to be queued before IronSourceAds.loadPlacementInterstitial(placementId) is called, not after. If the SDK reports ready or failure synchronously inside that call, a caller added afterwards would miss the callback and wait on the next, unrelated load. So the new line sits right before the load call. It also sits after the two early returns for code 100001 and after the already-ready return, so those paths keep their current single answer.

For a load failure I need an int code for onError. The adapter uses three codes: 100001 for bad configuration, 100008 when a show is asked for while not ready, and 100006, raised right after the SDK load is requested. Of those, 100006 is the one tied to the SDK load, so a failed load is reported with it. I do not read anything out of the AdError, because nothing in this class uses its contents yet. I do not invent a new number, since callers or saved mappings may probably key on the existing codes. Under the new lines, onInterstitialAdLoadFailed("a", error) delivers onError(adapter, 100006) to each waiting caller of "a" and clears them. Under the present lines it does nothing at all.

The show failure is the smaller half of the same gap. showAd already reports listeners.onFailed(this, 100008) when the placement is not ready at show time. If the SDK accepts the call and then fails the show, onInterstitialAdShowFailed drops it, and whatever setNext registered never learns the show did not happen. Routing it through the shared listeners with the same 100008 and the same lookup pattern as the other callbacks makes "could not show" look the same whether it is found before or after the SDK call. An id with no listeners entry is still ignored, as the other callbacks already do.

The ready callback keeps its broadcast first and unchanged. The comment about appContext stays true, since loadAd still assigns it before registering the SDK listener. An id with no adapter in instances, say "b" that never came through getInstance, leaves only the broadcast, which is exactly today's behaviour for it.

destroy currently resets only the shared listeners, and its comment says so. A destroyed adapter should not later call back a caller that has moved on, so destroy also drops the waiting list without notifying anyone. The adapter stays registered and getInstance still returns it. A later loadAd queues afresh. The comment is mended to say that waiting load callers are discarded too. The class header says readiness is not cached, which stays true because isReady and showAd still ask the SDK. I add a sentence saying that load callers are held per adapter until the SDK's ready or load-failed callback for their id resolves them.

I considered the simpler route of completing the caller from inside ConfiguredListener by letting the ready callback call something on listeners. But nothing on it is called for a completed load today, and I do not know how its delegate forwarding treats onCompleted. Keeping the load result on the adapter keeps that class's contract untouched. I also considered stopping a second SDK load while one is in flight. If the SDK ever failed to call back, the placement would be stuck and never load again. So the SDK load is still requested on every loadAd that reaches it, as now, and all waiting callers are answered by whichever ready or failure arrives first.

One thing I leave exactly as it is, though it still has to be checked: the existing listeners.onError(this, 100006) right after the load request, and the listeners.onClicked(this) before it. Those go through the shared listeners and probably its delegate. Their meaning is defined in ConfiguredListener, not here, and changing them is not part of this task.

Thread safety is kept local. The SDK callbacks may arrive on a different thread from loadAd. The waiting list is the only new shared state, and every access to it goes through its own monitor. The static maps are read in the callbacks the same way as before, so that behaviour does not change.

A test should pin down these cases. A load that is not ready at once completes its caller exactly once when the ready callback fires for that id. A load failure delivers onError with 100006 to every waiting caller and then nothing more. The same listener passed twice is completed once. A ready callback for an unknown id only broadcasts. destroy before the callback means the caller is never notified. A show failure reaches the shared listeners as onFailed with 100008. The already-ready path and both 100001 rejections must still give exactly one answer and queue nothing.

@@ -5,14 +5,17 @@
  * static PlacementInterstitialListener is registered on every loadAd that passes validation; it
  * routes SDK callbacks by placement id to that id's listener and adapter. Readiness is not cached
  * here: isReady and showAd query the SDK each time, and the static appContext set by loadAd serves
- * the ready broadcast.
+ * the ready broadcast. Callers whose loadAd starts an SDK load are held per adapter until the SDK's
+ * ready or load-failed callback for their placement id answers them, once each.
  */
 package net.valmedex;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InterstitialPlacementAdapter implements InterstitialAdAdapter, SharedAdapter {
@@ -63,16 +66,33 @@
 			// appContext is assigned in loadAd before this listener is registered, so it is set by
 			// the time the callback can run.
 			AdUtils.sendPackageBroadcast(appContext);
+
+			// Callers whose loadAd started an SDK load for this id are completed now, the same way
+			// loadAd completes a caller when the placement is already ready.
+			final InterstitialPlacementAdapter adapter = instances.get(placementId);
+			if (adapter != null) {
+				adapter.completePendingLoads();
+			}
 		}
 
 		@Override
 		public void onInterstitialAdLoadFailed(final String placementId, final AdError error) {
-
+			// Reported with the code loadAd raises around the SDK load request.
+			final InterstitialPlacementAdapter adapter = instances.get(placementId);
+			if (adapter != null) {
+				adapter.failPendingLoads(100006);
+			}
 		}
 
 		@Override
 		public void onInterstitialAdShowFailed(final String placementId, final AdError error) {
-
+			// Reported like a show that showAd refuses because the placement is not ready.
+			final ConfiguredListener<AdAdapter> listeners = listenersByKey.get(placementId);
+			final InterstitialPlacementAdapter adapter = instances.get(placementId);
+
+			if (listeners != null) {
+				listeners.onFailed(adapter, 100008);
+			}
 		}
 
 		@Override
@@ -90,6 +110,12 @@
 
 	private final String placementId;
 	private Long ttl;
+
+	/**
+	 * Callers of loadAd waiting for the SDK's ready or load-failed callback for this placement.
+	 * Guarded by itself and drained in one step, so each caller hears exactly once.
+	 */
+	private final List<AdListener<AdAdapter>> pendingLoads = new ArrayList<AdListener<AdAdapter>>();
 
 	/**
 	 * Private so getInstance is the only way in; this check throws where getInstance returns null.
@@ -110,6 +136,41 @@
 		}
 
 		return listeners;
+	}
+
+	private void addPendingLoad(final AdListener<AdAdapter> listener) {
+		if (listener == null) {
+			return;
+		}
+
+		synchronized (pendingLoads) {
+			if (!pendingLoads.contains(listener)) {
+				pendingLoads.add(listener);
+			}
+		}
+	}
+
+	private List<AdListener<AdAdapter>> takePendingLoads() {
+		synchronized (pendingLoads) {
+			final List<AdListener<AdAdapter>> taken = new ArrayList<AdListener<AdAdapter>>(pendingLoads);
+			pendingLoads.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Called outside the lock so a caller may start another load from inside onCompleted.
+	 */
+	private void completePendingLoads() {
+		for (final AdListener<AdAdapter> pending : takePendingLoads()) {
+			pending.onCompleted(this);
+		}
+	}
+
+	private void failPendingLoads(final int code) {
+		for (final AdListener<AdAdapter> pending : takePendingLoads()) {
+			pending.onError(this, code);
+		}
 	}
 
 	/**
@@ -177,6 +238,9 @@
 		listeners.configure(config);
 		listeners.onClicked(this);
 
+		// Queued before the SDK call so a ready or failure reported during the call still reaches
+		// this caller.
+		addPendingLoad(listener);
 		IronSourceAds.loadPlacementInterstitial(placementId);
 		listeners.onError(this, 100006);
 	}
@@ -203,8 +267,9 @@
 
 	@Override
 	public void destroy() {
-		// Only listener state is reset; the instance stays registered, so getInstance returns it
-		// again.
+		// Listener state is reset and callers still waiting on a load are dropped without being
+		// told; the instance stays registered, so getInstance returns it again.
 		getListeners().reset();
+		takePendingLoads();
 	}
 }
